The iterator built from a suspending producer body offers no way to look at the next element without consuming it. A caller that needs to inspect the upcoming value, such as a parser deciding whether to stop or a merge comparing heads, has to take the value with next and carry it around itself. The iterator already parks a yielded value until next is called, so it should expose that value on request. This must also work while a yieldAll source is being drained. Peeking must not lose, duplicate or reorder elements. At the end it should fail just as next does.

The iterator already separates fetching from handing out. hasNext resumes the body until it suspends, and then the state says where the value is. In state 3 the value sits in nextValue, put there by yield. In state 2 it is still inside the iterator passed to yieldAll, whose hasNext has been seen true but whose next has not yet been called. next turns state 3 back into 0 and state 2 back into 1, and that is what makes the following hasNext step again. A look-ahead operation fits on top of this because the buffer mostly exists already.

For state 3 a peek is trivial: after hasNext returns true, nextValue holds the element, and returning it without touching the state leaves next free to hand it out later. State 2 is the real problem. The element can only be obtained by calling next on the inner iterator, and after that it has to be kept somewhere.

The tempting shortcut is to store it in nextValue and switch to state 3. That loses data. next in state 3 sets the state to 0, and state 0 makes hasNext resume the body immediately. Any elements left in the yieldAll iterator would be skipped. Take a body that yields 1 and then calls yieldAll on an iterator over 2 and 3. With the shortcut, peek moves 2 into nextValue, next returns 2 and sets state 0, and the following hasNext resumes the body past the yieldAll. Element 3 is never seen.

So I am adding a distinct state 6, meaning that a value taken from the yieldAll iterator is parked in nextValue. hasNext reports true for it, just as for 2 and 3. next handles it like state 3 but returns to state 1 instead of 0. That way the following hasNext rechecks the inner iterator before resuming the body, exactly as after a plain state-2 next. The field's state comments, written in Chinese, get a line for 6 in the same style. The nextValue comment, which today says it is only used in state 3, must say 3 or 6. The class header should also mention peek. In next I cannot reuse the local name result for the new case, because Java switch cases share one scope and case 3 already declares it. I use a different name.

peek itself calls hasNext first. If that returns false it throws NoSuchElementException, which matches what nextOrThrow does at the end. Failure states surface through hasNext too, since its default branch already rethrows exceptionForState. After a true hasNext the state is 2, 3 or 6. In state 2 peek pulls one element into nextValue and moves to 6. In states 3 and 6 it returns nextValue. Other states cannot occur there, but a default branch that throws exceptionForState keeps the switch honest. Repeated peeks in state 6 return the same parked value and do not pull from the inner iterator again.

I considered a separate peeking wrapper around any Iterator. It would buffer a second copy of what this class already buffers, and it would have to track its own look-ahead flag. Handling it here costs one new state number and a few cases. If the inner iterator's next throws during peek, the state stays 2 and nextValue is not overwritten, whereas a direct next in the same spot has already moved the state to 1.

Walking the earlier example under the new lines: peek gives 1, and a second peek gives 1 again with the state still 3. next gives 1 and sets state 0. peek resumes the body, which calls yieldAll and leaves state 2, then moves 2 into nextValue with state 6. next gives 2 and returns to state 1. hasNext finds 3 in the inner iterator. After the last element, peek resumes the body to completion, resumeWith sets 4, and peek throws NoSuchElementException.

Existing callers are unaffected. Construction and setNextStep do not change, and without peek the state never becomes 6. Tests should check peek on a plain yield, peek in the middle of a yieldAll followed by the remaining elements in order, repeated peeks, peek at the end throwing, and interleaving peek, hasNext and next without losing or duplicating elements.

@@ -5,6 +5,8 @@
  * the parked value or the inner iterator's next element, then steps back so the following hasNext
  * fetches again. resumeWith marks the end or rethrows the body's failure. Because state starts at
  * 0, the body's first continuation must be set with setNextStep before the first hasNext.
+ * peek shows the element that next would return without consuming it; a value peeked from a
+ * yieldAll iterator is parked in nextValue until next hands it out.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
      * 3 表示协程体已经通过 yield 交付了一个值。
      * 4 表示已经到达末尾，下次不需要再进行下一步。
      * 5 表示出现了异常，不应该再调用 nextStep。
+     * 6 表示已经从 yieldAll 传入的迭代器中预先取出了一个值，保存在 nextValue 中。
      */
     public int state;
 
@@ -34,7 +37,7 @@
     public Continuation nextStep;
 
     /**
-     * 当状态为 3 时，保存要返回的值。
+     * 当状态为 3 或 6 时，保存要返回的值。
      */
     public Object nextValue;
 
@@ -65,6 +68,7 @@
                     break;
                 case 2:
                 case 3:
+                case 6:
                     return true;
 
                 case 4:
@@ -108,6 +112,13 @@
                 this.nextValue = null;
                 return result;
 
+            case 6:
+                // Goes back to 1, like case 2, so the rest of the yieldAll iterator is not skipped.
+                state = 1;
+                Object taken = this.nextValue;
+                this.nextValue = null;
+                return taken;
+
             default:
                 throw sneakyThrow(exceptionForState());
         }
@@ -118,6 +129,32 @@
             return next();
         } else {
             throw new NoSuchElementException();
+        }
+    }
+
+    /**
+     * Returns the element that the following next would return, without consuming it.
+     * Throws NoSuchElementException at the end, like next.
+     */
+    public final Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        switch (state) {
+            case 2:
+                // The value can only be taken from the inner iterator, so it is parked until next.
+                Iterator iterator = this.iterator;
+                Intrinsics.checkNotNull(iterator);
+                nextValue = iterator.next();
+                state = 6;
+                return nextValue;
+
+            case 3:
+            case 6:
+                return nextValue;
+
+            default:
+                throw sneakyThrow(exceptionForState());
         }
     }
 
